When an unconfined resumption fails, the failure is reported, but other resumptions already queued on the same thread are left waiting. They run only if that thread happens to start another unconfined loop, so unrelated coroutines can hang because of one bad neighbour. The same happens when a queued resumption fails with others behind it. Every queued resumption should get its turn, and each failure should still be reported as it is today, even if there are several. A failure while a resumption is being set up must also not leave that coroutine's thread context installed on the thread.

The problem sits in the second half of resumeInEventLoop, where the current thread becomes the owner of the unconfined loop. One try block covers both task.resume(task.delegate, true) and the while loop over eventLoop.processUnconfinedEvent(). Any throwable from either of them jumps to the single catch, which calls task.handleFatalException(e, null), and then the finally block decrements the use count. Nothing goes back to the queue after the catch, so whatever was queued at that moment stays there.

The queue can well be non-empty at that point. While the loop is active, nested unconfined resumptions on this thread go to dispatchUnconfined instead of running. A task can therefore resume a coroutine that queues two more, and only then fail. One realistic source of such a late failure is restoreThreadContext in the finally block of resume, because it probably calls into user-supplied context elements. The coroutine's own work has succeeded by then, yet its neighbours pay for the failure.

Take a task A whose continuation queues B and C and whose restoreThreadContext call then throws. Under the present lines the throwable leaves task.resume, the while loop is never entered, A's failure is reported, the use count drops, and B and C remain queued. They run only if a later unconfined resumption on this thread opens a new loop and drains them. If the thread goes idle or ends, they probably never run. Under the new lines A's failure is reported at the same moment, the drain then starts, and B and C both run before the use count is decremented.

The second case is a failure inside the drain. Suppose A succeeds and queues B and C, and the processUnconfinedEvent call that handles B throws. Today the while loop ends there and C is stranded. With the change, that failure is reported, hasMoreEvents keeps its value of true because the assignment never completes, and the next iteration handles C. The call after that returns false and the loop ends normally.

So the failure boundary has to surround each resumption rather than the whole sequence. The same catch is needed twice, once for the task itself and once per drained event, so I put it into a small private inline extension, reportingFailure, that runs a block and passes a throwable to handleFatalException with null as the second argument. Being inline, it lets the lambda assign the local hasMoreEvents directly and allocates nothing on this path. The outer try keeps only its finally, so the use count is still decremented whichever way the body is left.

An alternative is to remember the first throwable, attach later ones as suppressed, and report once after the queue is empty. That would keep a single report per call, but it delays the report behind arbitrary coroutine code, and drained tasks can queue further tasks, so the delay has no clear bound. Reporting immediately keeps today's timing, where the report happens while the loop is still held. The visible consequence is that one call can now produce several reports, one per failure. I think that is right, since the later failures belong to resumptions that previously did not get to run at all.

Another option is to move the drain into the finally block and leave the rest alone. That covers a failure of the first task but not a failure of a drained event, because a throwable inside that drain would still end it. It would also let such a throwable escape to the caller instead of reaching handleFatalException. Guarding each step separately handles both cases with the same code.

Continuing after a failure makes the state of the thread matter more than before. In resume, updateThreadContext installs the coroutine's context, and updateUndispatchedCompletion runs next, before the try whose finally restores the old context. If updateUndispatchedCompletion throws, the restore is skipped. Today that already leaves the thread with a foreign context. With the drain continuing, B and C would start on top of A's context, which would turn a rare leak into one that the following tasks meet straight away.

I close that gap with a catch around the updateUndispatchedCompletion call alone, which restores the old context and rethrows. Moving the call into the existing try would need a nullable variable declared beforehand with an explicit type, and the finally block would have to reason about a half-finished setup. The local catch keeps undispatchedCompletion a val and leaves the normal path as it is. It only applies when oldValue is not NO_THREAD_ELEMENTS, so there really is something to restore. The throwable still propagates, so the caller of resume sees the same failure as before.

Some things deliberately stay as they are. The finally block in resume still skips the restore when clearThreadContext returns false; I only extend its comment to say why the restore matters for the events that follow. Failures of drained events are still reported through the task that opened the loop, because processUnconfinedEvent does not tell this function which event it ran. If handleFatalException itself throws, that throwable still leaves the function after the use count is decremented, and the rest of the queue is then not drained. It is probably written not to throw, so I do not build a second layer around it.

One assumption needs checking before this goes in. Retrying after a throwable from processUnconfinedEvent only makes progress if the event is taken off the queue before it runs. That is the usual order for such a queue and probably holds here, but if a failing event stayed at the head, the new loop would report it for ever. The ordinary exit does not change: the loop still ends when processUnconfinedEvent returns false.

A test should use a context element whose restore throws for the outer coroutine, queue two unconfined resumptions from inside it, and assert that both have run by the time the outer resumption returns and that the failure was reported once. A second test should make one drained event fail and check that the event behind it still runs, with one report for the failure. For the context part, it is enough to force a throwable from the setup step and check that the thread's previous context value is back before the next queued task starts.

@@ -4,9 +4,10 @@
  * the dispatcher only when the delegate is a DispatchedContinuation, the mode is not 4, and the
  * mode and resumeMode agree on cancellability. Otherwise it falls to resumeInEventLoop or resume.
  * resume turns the task's taken state into a Result. On the outer-continuation path it installs
- * the coroutine's thread context around resumeWith and restores it afterwards. resumeInEventLoop
- * uses the thread's event loop so that nested unconfined resumptions are queued rather than run
- * recursively.
+ * the coroutine's thread context around resumeWith and restores it afterwards, also when the
+ * resumption fails. resumeInEventLoop uses the thread's event loop so that nested unconfined
+ * resumptions are queued rather than run recursively. A failure of one of them is reported and
+ * does not keep the queued ones behind it from running.
  */
 package app.coroutine
 
@@ -74,7 +75,14 @@
         // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched completion
         // to track.
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
+            try {
+                continuation.updateUndispatchedCompletion(context, oldValue)
+            } catch (e: Throwable) {
+                // The context is already installed, but the try block below has not been entered,
+                // so its finally cannot restore the old context. It has to happen here.
+                restoreThreadContext(context, oldValue)
+                throw e
+            }
         } else {
             null
         }
@@ -82,13 +90,27 @@
             dispatchedContinuation.continuation.resumeWith(result)
         } finally {
             // The old context is restored unless an undispatched completion exists and its
-            // clearThreadContext returns false, in which case the restore is skipped.
+            // clearThreadContext returns false, in which case the restore is skipped. This also
+            // matters after a failure, because resumeInEventLoop goes on to run queued tasks on
+            // this thread.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/*
+ * Runs the block and passes a throwable from it to handleFatalException with a null second
+ * argument, so that the caller can carry on with the next resumption.
+ */
+private inline fun <T> DispatchedTask<T>.reportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
     }
 }
 
@@ -100,18 +122,22 @@
         // queue the task on the unconfined loop that is already running
         eventLoop.dispatchUnconfined(task)
     } else {
-        // run the task here, then drain the queued unconfined tasks
+        // run the task here, then drain the queued unconfined tasks, even if the task fails
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            task.resume(task.delegate, true)
-            // The loop keeps running while processUnconfinedEvent returns true, draining tasks
-            // that the resumed task queued.
-            while (eventLoop.processUnconfinedEvent()) {/* spin */
+            task.reportingFailure {
+                task.resume(task.delegate, true)
             }
-        } catch (e: Throwable) {
-            // A throwable from the task or from any drained event is passed to
-            // handleFatalException with a null second argument.
-            task.handleFatalException(e, null)
+            // The loop keeps running until processUnconfinedEvent returns false, draining tasks
+            // that the resumed task queued. When an event throws, hasMoreEvents stays true, so
+            // the events queued behind it are still processed.
+            var hasMoreEvents = true
+            while (hasMoreEvents) {
+                // Failures of drained events are reported through the task that opened the loop.
+                task.reportingFailure {
+                    hasMoreEvents = eventLoop.processUnconfinedEvent()
+                }
+            }
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
